When the big turntable doesn't react, the log says almost nothing about why. Direction taps, start and pause leave no trace of whether a command went out. Nor does the log show whether it was dropped for lack of a connection, or held back because the one-shot send permission was already used. Device discovery also logs nothing, including the case where the connection found belongs to a different device than the one commands target. Each of these outcomes should appear in the log with the device address and relevant state, so a field log can explain a silent turntable without changing behaviour.

The fragment sends four kinds of text command to the turntable: speed, direction, start and stop. Only the speed path in onProgressEnd logs anything. It prints the MAC and the connection handle, and then the seconds-per-circle value and speed grade when a handle exists. Every other path is silent. The left and right listeners look up a CountdownGatt for deviceInfo's MAC and send SETDIR(0) or SETDIR(1) only if the lookup returns non-null. When it returns null the tap still flips the buttons and the animation, but nothing reaches the device and nothing is logged.

updateRunState is where silence hurts most. Both branches guard the command with `deviceInfo != null && canSendCommand` and clear canSendCommand as soon as they pass. Only updateDevice sets it back to true. So a user who starts, pauses and starts again before updateDevice runs sees the button text and animation toggle each time, but only the first toggle sends anything. The second and third do nothing on the device. Add the case where the handle is null and there are three distinct reasons a start or stop never leaves the phone. Today the log cannot tell any of them apart from success.

updateDevice has a quieter problem. It scans the connected list from the end and takes the last device with a CountdownGatt connection. That device need not be the one in deviceInfo, and every command is addressed by deviceInfo's MAC. If the two differ, the fragment believes a connection exists while all lookups for its own MAC may come back null. The null branch, which hides the start button, disables the controls and resets the animation, also logs nothing. A user who opens the screen and sees no controls leaves no clue behind.

I want each decision point to say what happened, with enough state to reconstruct it. For direction, I log the MAC and direction when SETDIR goes out, and add an else branch saying it was not sent for lack of a connection. For start, I log the MAC, ScanHelper.paused and the countdown argument, which is 1 when paused is true and 2 otherwise. That is the same expression passed to startCountdown. For stop, I log the MAC. Both run-state branches get two new else branches. The inner one covers a missing connection. The outer one covers a guard that failed, printing deviceInfo's MAC (or "null") and the current canSendCommand, so a reader can tell "no device yet" from "permission already used".

In updateDevice, after the loop, I log deviceInfo's MAC, the size of the connected list, the MAC of the device that matched, circleTimes and the saved direction. If the matched MAC differs from deviceInfo's, I add a second line saying commands still go to deviceInfo's MAC. In the null branch, before deviceInfo is cleared, I log the MAC being dropped and that the controls are disabled. Logging before the assignment keeps the previous address, which is the useful part.

I use LogUtil.info throughout because it is the only logging call the file already makes, and I match the existing "key:value" message style. I considered a small helper that formats the device address to avoid repeating the null check in three messages. The repetition is short, though, and the existing log line in onProgressEnd builds its message inline too, so I keep the same shape.

Nothing here may change behaviour. Every new else branch contains only a log call, and the existing if branches keep their statements in the same order. The log lines sit before sendCommand and startCountdown, and currentCommand is still set before sendCommand. Some reads guard against a null deviceInfo: the outer else branches and the null branch of updateDevice. In the non-null branch of updateDevice, bleDeviceInfo has just been assigned, but I still read its MAC through a null check. The old code never dereferenced it there, and I don't want a log line to be the first thing to throw. The direction listeners already call deviceInfo.getMac() unguarded before my lines, so reusing it there adds no new failure.

Two walkthroughs show the difference. On first open with ScanHelper.bigTurnRunning false, initData calls updateRunState while deviceInfo is null. Today the stop branch skips its guard silently. Afterwards the log reads "stop not sent, deviceInfo:null, canSendCommand:true". That one expected line per open is harmless and confirms the ordering the class comment describes. Second case: the device is found and the user taps start twice. The first tap logs "start sent" with countdownArg 2 when paused is false. The second, now pausing, logs "stop not sent, deviceInfo:<mac>, canSendCommand:false". That line points straight at the one-shot flag.

The MAC comparison in updateDevice is string equality on the two getMac() results. I treat a null connected MAC as "no connection" and skip the mismatch line then. If no CountdownGatt connection exists at all, the summary line still prints "connectionMac:null", which is the honest answer.

A test should pin down that behaviour is unchanged: the button text after performClick and the scaleView.running flag, as the existing turntable test already checks. Left-button clicks should still disable the left button. If LogUtil can be captured in tests, the mismatch message is worth one case. Two connected devices where the last one with a connection is not deviceInfo's should produce it, and a single device should not.

@@ -135,7 +135,10 @@
             CountdownGatt bigTurnHandle = (CountdownGatt) BleManager.getInstance().getConnection(CountdownGatt.class, deviceInfo.getMac());
             if (bigTurnHandle != null) {
                 bigTurnHandle.currentCommand = 15;
+                LogUtil.info("setDirection reverse sent, mac:" + deviceInfo.getMac());
                 bigTurnHandle.sendCommand("CT+SETDIR(0);");
+            } else {
+                LogUtil.info("setDirection reverse not sent, no connection for mac:" + deviceInfo.getMac());
             }
         });
 
@@ -146,7 +149,10 @@
             CountdownGatt bigTurnHandle = (CountdownGatt) BleManager.getInstance().getConnection(CountdownGatt.class, deviceInfo.getMac());
             if (bigTurnHandle != null) {
                 bigTurnHandle.currentCommand = 15;
+                LogUtil.info("setDirection forward sent, mac:" + deviceInfo.getMac());
                 bigTurnHandle.sendCommand("CT+SETDIR(1);");
+            } else {
+                LogUtil.info("setDirection forward not sent, no connection for mac:" + deviceInfo.getMac());
             }
         });
 
@@ -175,8 +181,13 @@
                 if (bigTurnHandle != null) {
                     // The countdown argument comes from the direction: 1 when ScanHelper.paused
                     // (reverse) is true, 2 otherwise.
+                    LogUtil.info("start sent, mac:" + deviceInfo.getMac() + ", reverse:" + ScanHelper.paused + ", countdownArg:" + (ScanHelper.paused ? 1 : 2));
                     bigTurnHandle.startCountdown(ScanHelper.paused ? 1 : 2);
-                }
+                } else {
+                    LogUtil.info("start not sent, no connection for mac:" + deviceInfo.getMac());
+                }
+            } else {
+                LogUtil.info("start not sent, deviceInfo:" + (deviceInfo == null ? "null" : deviceInfo.getMac()) + ", canSendCommand:" + canSendCommand);
             }
             if (ScanHelper.paused) {
                 int showValue = speedSeekBar.getShowValue();
@@ -205,8 +216,13 @@
                 CountdownGatt bigTurnHandle = (CountdownGatt) BleManager.getInstance().getConnection(CountdownGatt.class, deviceInfo.getMac());
                 if (bigTurnHandle != null) {
                     bigTurnHandle.currentCommand = 9;
+                    LogUtil.info("stop sent, mac:" + deviceInfo.getMac());
                     bigTurnHandle.sendCommand("CT+SETSTOP();");
-                }
+                } else {
+                    LogUtil.info("stop not sent, no connection for mac:" + deviceInfo.getMac());
+                }
+            } else {
+                LogUtil.info("stop not sent, deviceInfo:" + (deviceInfo == null ? "null" : deviceInfo.getMac()) + ", canSendCommand:" + canSendCommand);
             }
             // Stopping clears running and removes the queued runnable.
             BigTurnView.ScaleView driver = bigTurnView.scaleView;
@@ -259,12 +275,19 @@
                     break;
                 }
             }
+            String deviceMac = deviceInfo == null ? null : deviceInfo.getMac();
+            String connectedMac = availableDevices == null ? null : availableDevices.bleDeviceInfo.getMac();
+            LogUtil.info("updateDevice mac:" + deviceMac + ", connectedDevices:" + lData.size() + ", connectionMac:" + connectedMac + ", circleTimes:" + ScanHelper.circleTimes + ", reverse:" + ScanHelper.paused);
+            if (connectedMac != null && !connectedMac.equals(deviceMac)) {
+                LogUtil.info("updateDevice connection belongs to another device, commands still go to mac:" + deviceMac);
+            }
             if (availableDevices != null) {
                 canSendCommand = true;
 
                 speedSeekBar.setShowValue(ScanHelper.circleTimes);
             }
         } else {
+            LogUtil.info("updateDevice no big turn found, previous mac:" + (deviceInfo == null ? "null" : deviceInfo.getMac()) + ", controls disabled, animation reset");
             deviceInfo = null;
             leftButton.setEnabled(false);
             rightButton.setEnabled(false);
